The reusable message dialog can show a cancel button beside its confirm button, but both buttons only close the dialog. A screen that asks the user something through `setAlertMessage` has no way to learn what was chosen, so the cancel option carries no meaning.

Let a screen optionally receive the user's answer, confirmed or cancelled, once the dialog has closed. Each answer must be reported at most once and must belong to the message on display, never to an earlier one. If the message is never shown, nothing is reported. Existing calls must keep working exactly as they do now.

`setAlertMessage` takes an `isShowCancel` flag, so it can offer the user two buttons. The click listeners for both are set in `defineAlertMessageDialog`, and both run the same `dialog.dismiss()`. The comment on `setAlertMessage` says as much: its button only closes the dialog. A screen can therefore ask a question, but the answer is lost at the moment of the tap.

Take a call with the message "Remove this item?", the button text "Yes" and `isShowCancel` true. Under the present lines, tapping "Yes" dismisses the dialog and tapping cancel dismisses it too, so the caller sees no difference. Under the new lines, a caller that passes a callback gets `returnAlertAnswer(true)` for the first tap and `returnAlertAnswer(false)` for the second, each after the dialog is dismissed. With `isShowCancel` false only the confirm button is visible, so only `true` can arrive.

The file already has a pattern for handing a result back: the nested interface `ReturnUpdatedAddress`, with one method that delivers the data. I follow it with `ReturnAlertAnswer`, which has one method and a Boolean. Two methods, one per button, would force a caller with a single-button message to write an empty cancel method. One method also keeps the guarantee simple to state, because there is only one place where an answer can arrive.

The dialog is reused for later messages, so the callback cannot be captured once when the dialog is built. I keep it in a private property next to `alertMessageDialog`, and every `setAlertMessage` call overwrites it, also with null. If one message is shown with a callback and the next without one, the second tap finds null and just closes the dialog, so no old action runs by accident. Setting fresh click listeners in each `setAlertMessage` call would also work, but `defineAlertMessageDialog` already owns the listeners, and splitting that job over two functions makes it harder to see what a tap does.

The order inside the tap handling matters. `closeAlertMessage` copies the callback, clears the property, dismisses the dialog and only then calls the callback. If the property were cleared after the call, a callback that itself shows a follow-up message through `setAlertMessage` would have its new callback wiped. Clearing first also means that a second tap already queued behind the first finds null, so the same answer is not delivered twice.

Two cases produce no answer. If a new message replaces one that is still on display, the earlier callback is dropped, because the user can no longer see the text it belonged to. If the activity is finishing, `dialog.show()` is skipped, no button can be tapped on a dialog that was never shown, and the callback stays silent. I state both in the comments, since a caller that waits for an answer needs to know that it may not come.

Existing callers must not notice any of this. `MyOrderActivity` prepares the dialog itself with `defineAlertMessageDialog` and then shows an error message, which keeps working because the listeners still live in that function and the new parameter comes last with a default of null. Some screens are probably still called from or written in Java, where Kotlin default arguments do not apply, so I mark the function with `@JvmOverloads` to keep the five-argument form available there. The comments that say the button only closes the dialog, and that later calls only replace texts and visibility, would become false, so they change as well.

A test should show a message with a callback, tap confirm and expect a single `true`, then do the same with cancel and expect a single `false`. It should also show a message with a callback, replace it with one without, tap confirm and expect no call. A last case should open a second message from inside the callback and check that the second message's own callback still receives its answer. The five-argument call needs a check that a tap closes the dialog and does nothing else.

@@ -63,6 +63,12 @@
         isBtnClickedEnable = enable
     }
 
+    /** Answer to setAlertMessage: which of the dialog's two buttons the user tapped. */
+    interface ReturnAlertAnswer {
+        /** confirmed is true for the confirm button and false for the cancel button. */
+        fun returnAlertAnswer(confirmed: Boolean)
+    }
+
     /** Answer to showAddressFieldMissing: the address as the server saved it. */
     interface ReturnUpdatedAddress {
         fun returnAddressData(data: Data?)
@@ -211,6 +217,12 @@
      */
     private var alertMessageDialog: Dialog? = null
 
+    /**
+     * Waits for the answer to the message now in the dialog. It is null when the caller asked for
+     * no answer or the answer has already been given.
+     */
+    private var alertMessageCallback: ReturnAlertAnswer? = null
+
     /** Prepares the screen's message dialog that setAlertMessage fills and shows. */
     fun defineAlertMessageDialog(activity: Activity) {
         val dialog = Dialog(activity)
@@ -220,15 +232,34 @@
         // buttons close it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_delete_confirmation)
-        dialog.findViewById<ShopCustomTextView>(R.id.textView_cancel).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<ShopCustomTextView>(R.id.textView_confirm).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ShopCustomTextView>(R.id.textView_cancel).setOnClickListener { closeAlertMessage(dialog, false) }
+        dialog.findViewById<ShopCustomTextView>(R.id.textView_confirm).setOnClickListener { closeAlertMessage(dialog, true) }
         alertMessageDialog = dialog
     }
 
-    /** Shows a message in the dialog of defineAlertMessageDialog; its button only closes it. */
-    fun setAlertMessage(activity: Activity, title: String?, message: String?, buttonText: String?, isShowCancel: Boolean) {
+    /** Closes the message dialog and passes the tapped button on to the waiting callback, if any. */
+    private fun closeAlertMessage(dialog: Dialog, confirmed: Boolean) {
+        // Cleared before the call, so a second tap reports nothing and the callback can itself
+        // show the next message with a callback of its own.
+        val callback = alertMessageCallback
+        alertMessageCallback = null
+        dialog.dismiss()
+        callback?.returnAlertAnswer(confirmed)
+    }
+
+    /**
+     * Shows a message in the dialog of defineAlertMessageDialog. Both buttons close it, and the
+     * optional callback then learns which one was tapped. A message that is replaced by a later
+     * one before a tap reports nothing.
+     */
+    @JvmOverloads
+    fun setAlertMessage(
+        activity: Activity, title: String?, message: String?, buttonText: String?, isShowCancel: Boolean,
+        callback: ReturnAlertAnswer? = null
+    ) {
         // The dialog stays tied to the activity passed on its first use, and later calls only
-        // replace the texts and the cancel button's visibility.
+        // replace the texts, the cancel button's visibility and the callback.
+        alertMessageCallback = callback
         if (alertMessageDialog == null) defineAlertMessageDialog(activity)
         val dialog = alertMessageDialog!!
         dialog.findViewById<ShopCustomTextView>(R.id.textView_alert).text = title
@@ -236,7 +267,8 @@
         dialog.findViewById<ShopCustomTextView>(R.id.textView_confirm).text = buttonText
         dialog.findViewById<ShopCustomTextView>(R.id.textView_cancel).visibility =
             if (isShowCancel) View.VISIBLE else View.GONE
-        // A finishing activity cannot show a window, so in that case the message is dropped.
+        // A finishing activity cannot show a window, so in that case the message is dropped and
+        // the callback is not called for it.
         if (!activity.isFinishing) dialog.show()
     }
 
